The login screen only counts characters. Any 11 characters in the phone field plus a 6-character code enable the login button, and tapping it sends the number to the server and saves it for next time without checking it. The "get code" button stays enabled even when the field is empty. A restored phone is never evaluated at all.

Both buttons should reflect whether the phone number is actually valid. A complete but invalid number should be flagged on the field itself, and an invalid number should never be sent or remembered.

Right now init disables the login button and restores the saved phone before adding a single anonymous TextWatcher to both fields. Its onTextChanged enables mLogin exactly when the code field has 6 characters and the phone field has 11, and disables it otherwise. The "get code" button is never touched by that watcher. Its enabled state is driven only by the onCountDown observer, which enables it at 0 and disables it for any other value. The only place the number's content is checked is the get-code click, which runs REUtil.isMobile and shows "输入的手机号不合法" as a toast on failure. The login click deliberately skips that check; its own comment says it relies on the length-only rule.

That gives three concrete gaps. First, a number with the right length but the wrong content can be submitted. Take phone "12345678901" and code "123456", and assume REUtil.isMobile rejects it, as it probably does for a bad prefix. Today the watcher sees lengths 11 and 6 and enables login. The click saves "12345678901" under Constant.SP_PHONE and calls mViewModel.login with it. The user only learns the number was wrong from whatever the server says. Worse, init then restores that wrong number on the next launch.

Second, the code button gives no hint about validity. With an empty phone field it is enabled, and tapping it just produces the toast.

Third, because the restored phone is set before the watcher exists, nothing evaluates it. A valid restored number leaves login disabled until a keystroke, which is fine. An invalid restored number is not flagged in any way.

I want one place that derives both buttons from the current state of the form. I'll add a private refreshButtons method. It reads the phone and computes phoneValid with REUtil.isMobile, the same check the get-code click already uses, so the two paths can never disagree. mLogin becomes enabled for phoneValid plus a 6-character code. mCode becomes enabled for phoneValid plus no countdown in progress. The watcher's onTextChanged keeps its log line and simply calls refreshButtons. Calling it once more, right after the watcher is attached to both fields, covers the restored phone.

The countdown is the part that needs care. Today the countdown observer is the sole owner of mCode's enabled state. If the watcher now also sets mCode, typing in either field during the countdown would re-enable the button halfway through. So the activity needs to remember whether a countdown is running. A boolean field, mCountingDown, is the smallest thing that works. The onCountDown observer sets it true and disables the button for non-zero values. At 0 it clears the flag, resets the label to "获取验证码" and calls refreshButtons rather than unconditionally enabling. If the user has edited the phone into something invalid during those 60 seconds, the button then correctly stays disabled.

Rotation is probably fine. The countdown lives in LoginViewModel, and its LiveData should re-deliver the latest value to the new observer once the lifecycle starts, which happens after init's own refreshButtons call. So the fresh activity's mCountingDown flips back to true before the user can act.

For feedback on an invalid number I'll use EditText.setError on mPhone rather than a toast. A toast on every keystroke would be noisy. An error on a half-typed number would also be wrong, because "138" is not invalid yet, just incomplete. So the error appears only when the phone has at least 11 characters and fails REUtil.isMobile, and it is cleared with setError(null) otherwise. Using at least 11 rather than exactly 11 means that, if the layout does not cap the length, an overlong number is also flagged instead of silently leaving both buttons grey. Since refreshButtons runs on edits to either field, the error is recomputed when the user types in the code field too. That is harmless, because setError(null) on an already clean field changes nothing.

At login I still want a guard in onClick. The button should only be enabled for a valid number. But the click handler is the last point before a network call and a write to SPUtil, and repeating the REUtil.isMobile check there costs nothing. It mirrors the get-code case exactly: if valid, save and log in; otherwise show "输入的手机号不合法". This changes one observable behaviour. An invalid number is no longer written to Constant.SP_PHONE, so the "saved even if this login fails" rule now applies only to numbers that passed validation. That is the point of the task, and the comment above the save stays true within the valid branch. The old comment claiming login relies on lengths becomes false, so it gets replaced.

I considered keeping the anonymous watcher's body and just adding an isMobile test to its condition. That would fix the login button but not the code button, and not the restored phone. The same logic would then need repeating in init and in the countdown observer, giving three copies of the rule. A single method called from the watcher, from init and from the countdown end keeps the rule in one spot.

I also considered disabling mCode in the onVerifyCode success branch, before countdown(60) emits. The current code already relies on the countdown observer for that, and nothing in the task is about double-sending, so I leave it.

Initial state in init becomes: both buttons disabled explicitly, the restored phone set, the watcher attached, then one refreshButtons call. The existing comment that says the restored phone is not re-evaluated turns false, so it is rewritten to say the evaluation now happens explicitly after the watcher is in place. The file's header comment also describes the length-only rule and the unconditional save. It needs to say that login requires a phone passing REUtil.isMobile and a 6-character code, that the code button needs a valid phone and no running countdown, that a complete invalid number is marked on the field, and that the login click re-checks the number before saving and calling login.

Edge cases to keep in mind: an empty restored phone still goes through refreshButtons and simply leaves both buttons disabled with no error. A valid 11-digit phone and a 5-character code gives the code button enabled and login disabled. Deleting one digit from a valid phone disables both and clears any error. The countdown observer's unboxing of the Integer is unchanged, as is its "倒计时%sS" label for non-zero values.

Under the new lines, the "12345678901" plus "123456" example gives login disabled, the code button disabled and an error on the phone field, and nothing is saved. A valid number with "123456" gives both buttons enabled, or only login enabled while a countdown is running. Before any edit, an empty field shows the code button disabled rather than enabled-with-a-toast.

A test, probably with Robolectric driving the activity, should pin down several things. An 11-character invalid phone with a 6-character code leaves mLogin disabled and puts a non-null error on mPhone. A valid phone with a 6-character code enables mLogin. While onCountDown holds a non-zero value, typing into either field never re-enables mCode. When the countdown emits 0 while the phone is invalid, mCode stays disabled but its text returns to "获取验证码". A restored invalid phone is flagged right after init. Clicking login with an invalid phone neither calls login nor writes Constant.SP_PHONE.

@@ -1,11 +1,13 @@
 /*
  * Logs a user in with a phone number and a six-character verification code. init restores the last
- * phone number used and keeps the login button enabled only while the phone has 11 characters and
- * the code 6. It also observes LoginViewModel for loading, code sending, countdown, success and
- * failure. A code request first checks the number with REUtil.isMobile, and a successful send
- * starts a countdown from 60 that keeps the code button disabled until it reaches 0. Login saves
- * the phone number and calls login; on success the activity sets RST_CODE_LOGIN_SUCCESS as its
- * result and finishes.
+ * phone number used and keeps the login button enabled only while the phone passes
+ * REUtil.isMobile and the code has 6 characters; the code button likewise needs a valid phone and
+ * no running countdown, and a complete but invalid phone is marked with an error on the field. It
+ * also observes LoginViewModel for loading, code sending, countdown, success and failure. A code
+ * request first checks the number with REUtil.isMobile, and a successful send starts a countdown
+ * from 60 that keeps the code button disabled until it reaches 0. Login re-checks the number,
+ * saves it and calls login; on success the activity sets RST_CODE_LOGIN_SUCCESS as its result and
+ * finishes.
  */
 package com.obterix.ui;
 
@@ -45,6 +47,10 @@
 
     private LoginViewModel mViewModel;
 
+    // True while onCountDown is emitting non-zero values; the code button stays disabled meanwhile
+    // whatever the phone field holds.
+    private boolean mCountingDown = false;
+
     @Override
     protected int getRootId() {
         return R.layout.activity_login;
@@ -52,9 +58,10 @@
 
     @Override
     protected void init() {
-        // The button starts disabled, and the restored phone is set before the watcher is added,
-        // so restoring it doesn't re-evaluate the button.
+        // Both buttons start disabled, and the restored phone is set before the watcher is added,
+        // so it is evaluated explicitly once the watcher is in place.
         mLogin.setEnabled(false);
+        mCode.setEnabled(false);
 
         String phone = SPUtil.getString(Constant.SP_PHONE);
         if (CommonUtil.isNotEmpty(phone)) {
@@ -62,7 +69,7 @@
             mPhone.setSelection(phone.length()); //将光标移至文字末尾
         }
 
-        // Both fields feed the same check, so the button follows whichever is edited last.
+        // Both fields feed the same check, so the buttons follow whichever is edited last.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,13 +79,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtil.i("onTextChanged "+count+", "+mPhone.getText().toString().length());
-                // Only lengths are compared: an 11-character phone with a 6-character code enables
-                // the button, and deleting one character from either disables it again.
-                if (mPwd.getText().toString().length() == 6 && mPhone.getText().toString().length() == 11) {
-                    mLogin.setEnabled(true);
-                }else{
-                    mLogin.setEnabled(false);
-                }
+                refreshButtons();
             }
 
             @Override
@@ -88,6 +89,8 @@
         };
         mPwd.addTextChangedListener(watcher);
         mPhone.addTextChangedListener(watcher);
+        // The restored phone never went through the watcher, so evaluate it once here.
+        refreshButtons();
 
         mViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
         mViewModel.onLoading().observe(this, b -> {
@@ -116,9 +119,12 @@
             // The Integer is unboxed here; any other value disables the button and shows that
             // count, so 45, for example, shows the countdown label ending in 45S.
             if (integer == 0) {
-                mCode.setEnabled(true);
+                mCountingDown = false;
                 mCode.setText("获取验证码");
-            } else {
+                // The code button comes back only if the phone in the field is still valid.
+                refreshButtons();
+            } else {
+                mCountingDown = true;
                 mCode.setEnabled(false);
                 mCode.setText(String.format("倒计时%sS", integer));
             }
@@ -142,6 +148,26 @@
             }
 
         });
+    }
+
+    /**
+     * Re-evaluates both buttons from the current field contents. The login button needs a phone
+     * that passes REUtil.isMobile and a 6-character code; the code button needs the same phone
+     * and no countdown in progress.
+     */
+    private void refreshButtons() {
+        String phone = mPhone.getText().toString();
+        boolean phoneValid = REUtil.isMobile(phone);
+
+        // Only a complete number is flagged, so no error shows while the user is still typing.
+        if (phone.length() >= 11 && !phoneValid) {
+            mPhone.setError("输入的手机号不合法");
+        } else {
+            mPhone.setError(null);
+        }
+
+        mLogin.setEnabled(phoneValid && mPwd.getText().toString().length() == 6);
+        mCode.setEnabled(phoneValid && !mCountingDown);
     }
 
     @OnClick({R.id.btn_login_get_code, R.id.btn_login_login, R.id.iv_login_back})
@@ -160,15 +186,19 @@
                 }
                 break;
             case R.id.btn_login_login:
-                // Login doesn't re-run REUtil.isMobile; it relies on the button being enabled only
-                // at the 11 and 6 character lengths.
+                // The button is only enabled for a phone that passes REUtil.isMobile, but the
+                // number is checked again so a stale button state can't send or save a bad number.
                 phone = mPhone.getText().toString();
                 String code = mPwd.getText().toString();
 
-                // The phone is saved before the request, so init restores it next time even if
-                // this login fails.
-                SPUtil.putString(Constant.SP_PHONE, phone);
-                mViewModel.login(phone, code);
+                if (REUtil.isMobile(phone)) {
+                    // The phone is saved before the request, so init restores it next time even if
+                    // this login fails.
+                    SPUtil.putString(Constant.SP_PHONE, phone);
+                    mViewModel.login(phone, code);
+                } else {
+                    ToastUtil.showShort("输入的手机号不合法");
+                }
                 break;
         }
     }
